The shared referral invitation reads wrongly when part of its data is blank. If no user name is stored, or the stored one is only spaces, the text still claims that someone is inviting the reader, but leaves a gap where the name belongs. A blank phone number leaves a similar gap in the request to register. The invitee should always get complete sentences: without a name, the text should simply say that they are invited, and without a number, it should ask them to register with their own. Invitations with both values must stay exactly as they are.

The sendInvite callback reads the stored name through SharedPreferencesSettingFile.getUserName and falls back to an empty string. It then formats a fixed Persian text that has two %s placeholders, the first for the inviter's name and the second for the invitee's phone number. The fallback avoids a null, but it does nothing for the wording. The comment above the ReferralScreen call even presents the empty string as sufficient, because the text "still renders". It does render, but the result is not a proper sentence.

The cause is grammatical as much as technical. In the greeting sentence, the name is the subject of an active verb: this person invites you to join. When the name is empty, the verb has no subject, and the reader sees two adjacent spaces where a person should be. No substitution at that position keeps the sentence honest unless I invent a generic sender. The registration sentence is different, because its placeholder only completes the phrase "with mobile number …", and a word meaning "your own" fits there naturally.

With userName "" and phoneNumber "12345", the present greeting line has a comma, two spaces, and then the words saying that you are being invited by nobody. With a userName of three spaces, the gap grows to five spaces, because the elvis operator only replaces null. After the change, both inputs give the same greeting, which says in the passive that the reader has been invited. The number 12345 still appears in the registration sentence, since the two values are handled independently.

The second example is userName "Tester" with phoneNumber "". The registration sentence currently asks the invitee to join with mobile number, then two spaces, then the rest of the sentence. After the change it asks them to join with their own mobile number, and the greeting still names Tester. With "Tester" and "12345", both sentences come out character for character as they do today, including the double space after the comma in the registration sentence. I keep that double space on purpose, because tidying it would alter every ordinary invitation.

I considered a default such as "a friend" in place of the empty string after getUserName. It would be a smaller change, but it would state something about the sender that the app does not know, and a name made only of spaces would still pass through. I also considered refusing to share when the name is blank. That would punish the user for a profile gap unrelated to the invitation, and the callback has no message to show for it. The invitation is still useful without the name, so rewording it is the better answer.

I put the wording into two small private functions, invitationSentence and registrationSentence, and leave the overall layout of the text inside sendInvite. The body then holds one placeholder per sentence instead of one per value. Keeping the decisions out of the composable callback makes the raw string easy to read, and each function documents its own fallback. Both functions test isBlank rather than isEmpty, so null, empty and whitespace-only names all end in the same place. I do not trim values that have real content, because that would change what is sent for them today.

The order of operations matters here. The body goes through trimIndent first, and the sentences are inserted afterwards by String.format. If I interpolated the sentences straight into the raw string, a name containing a line break could disturb the common indentation that trimIndent removes. Passing the sentences as format arguments also keeps a percent sign in a name harmless, because String.format does not scan its arguments for placeholders. Inside the two functions I use string templates, which give the same characters as %s does for a String.

The blank phone number deserves a caveat. ReferralScreen probably checks the number before it calls sendInvite, but I would still have to confirm how strict that check is, including for spaces. The fallback costs very little and keeps the text correct whatever the screen does. The functions take String parameters, which fits the name after its elvis fallback and is probably also the type that the callback passes for the number. I leave inviteFriend alone: it hands the number to sendReferralSms, and a missing number there is a different question from the wording of a shared text.

Three comments need to change along with the code. The header describes how sharing builds the invitation and should mention the fallback wording. The comment above ReferralScreen should say what happens to a missing user name instead of suggesting that an empty string is enough. The comment about the two placeholders becomes false once they stand for whole sentences. Nothing accessible from outside the class changes, since both new functions are private and the ShareHelper.shareText call receives one text, as before.

Tests should cover the four combinations of present and blank values, plus a whitespace-only name. The case with both values present should be compared with the complete current text, so that spacing and punctuation are pinned. The blank cases should check that the greeting does not use the active wording and that no gap remains where the value would stand. A name such as "50% off" is a useful extra case, because it shows that the name is never treated as a format string.

@@ -3,7 +3,8 @@
  * user settings. The view model's hasError, inProgress and ready states serve as the screen's
  * config, fetch and send states. Retry re-runs launchLoaders, and inviteFriend calls
  * sendReferralSms. Sharing builds an invitation from the stored user name, the entered phone
- * number and a store link, then hands it to ShareHelper.
+ * number and a store link, then hands it to ShareHelper. If the name or the number is blank, the
+ * invitation uses wording that does without it.
  */
 package net.galrevo.booking.ui.view.fragments.more
 
@@ -53,9 +54,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // A missing stored phone or user name becomes an empty string, so the screen
-                    // and the invitation text still render. clearReferralInviteState writes straight
-                    // into the view model's ready state.
+                    // A missing stored phone becomes an empty string, so the screen still renders.
+                    // A missing user name becomes an empty string too, and invitationSentence then
+                    // words the invitation without an inviter. clearReferralInviteState writes
+                    // straight into the view model's ready state.
                     ReferralScreen(
                         phone = SharedPreferencesSettingFile.getphone(requireContext()) ?: "",
                         referralConfigState = viewModel.hasError,
@@ -64,19 +66,26 @@
                         onRetryFetchReferralInvites = { viewModel.launchLoaders() },
                         sendInvite = { phoneNumber ->
                             val userName = SharedPreferencesSettingFile.getUserName(requireContext()) ?: ""
-                            // First %s is the inviting user's name, second is the invitee's phone number
+                            // First %s is the sentence that invites the reader, second is the sentence
+                            // that asks them to register. Both are inserted after trimIndent, so their
+                            // content cannot affect the indentation that it removes.
                             val body = """
                                 دعوتنامه عضویت در نمونه
 
-                                همکار گرامی، %s شما را به عضویت در نمونه دعوت می‌کند
+                                %s
 
-                                لطفا پس از دانلود و نصب نمونه،  با شماره همراه %s در نمونه عضو شوید و حساب‌و‌کتاب خودتان را سامان دهید
+                                %s
                                 نسخه اندروید
                                 $androidReferralLink
                                 نسخه آیفون
                                 https://web.example
                                 """.trimIndent()
-                            val msg = String.format(Locale.US, body, userName, phoneNumber)
+                            val msg = String.format(
+                                Locale.US,
+                                body,
+                                invitationSentence(userName),
+                                registrationSentence(phoneNumber)
+                            )
                             ShareHelper.shareText(requireActivity(), msg)
                         },
                         inviteFriend = { phoneNumber ->
@@ -89,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the sentence that invites the reader. The name is the subject of the normal wording,
+     * so a blank name would leave that sentence without one. In that case the sentence only says
+     * that the reader has been invited and mentions no inviter.
+     */
+    private fun invitationSentence(userName: String): String =
+        if (userName.isBlank()) {
+            "همکار گرامی، شما به عضویت در نمونه دعوت شده‌اید"
+        } else {
+            "همکار گرامی، $userName شما را به عضویت در نمونه دعوت می‌کند"
+        }
+
+    /**
+     * Returns the sentence that asks the reader to install the app and register with
+     * [phoneNumber]. If the number is blank, the reader is asked to register with their own
+     * mobile number instead.
+     */
+    private fun registrationSentence(phoneNumber: String): String {
+        val registrationNumber = if (phoneNumber.isBlank()) "خود" else phoneNumber
+        return "لطفا پس از دانلود و نصب نمونه،  با شماره همراه $registrationNumber در نمونه عضو شوید و حساب‌و‌کتاب خودتان را سامان دهید"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title comes from a string resource and is set again on every view creation.
